Each upload pass sends only one log file, the newest finished one, and then deletes every older file in the directory without sending it. If the uploader has not run for a few days, or an earlier upload failed, those older days' logs are silently lost. The uploader should send every finished daily file, oldest first, deleting each one only after the collector accepts it. A rejected upload should keep that file and all newer ones for the next pass. Today's file must still be skipped, and the backlog must stay bounded when uploads keep failing.

Right now `uploadAndClean` lists the log directory, sorts the names as strings and picks the last one as the file to send. If that name matches today's file, it steps back one position. It reads that single file, wraps it with `wrapAsJson` and hands it to `collector.logCollect`. Then it deletes the first `fileNum` names of the sorted list, where `fileNum` is the index of the chosen file plus one, or one less than that if the upload was rejected.

The flaw sits in that delete loop. Every file before the chosen one is deleted whether or not it was ever sent. Take files A, B and today's C. `last_file` becomes B and `fileNum` becomes 2. On success B is sent and both A and B are deleted, so A never reaches the collector. On failure `fileNum` drops to 1, so A is deleted unsent and only B survives. In both cases the older day is thrown away. It only works out if the uploader runs every single day and every upload succeeds.

What I want is for the pass to walk the finished files in sorted order, oldest first, and send each one. A file is deleted as soon as `logCollect` accepts it, and the pass stops at the first rejection. With A, B and today's C and a collector that accepts everything, the collector gets A's wrapped lines and then B's. A is deleted after its send and B after its send, and C stays. If the collector rejects A, the pass stops at once and A and B both stay for the next pass. If it accepts A and rejects B, A is gone and B waits. That order matters: deleting strictly after acceptance means nothing is lost, and stopping at the first failure keeps the retained files as a contiguous newest tail. Uploads are never out of order across passes.

The code itself suggests another route: keep the single-file pass and just stop deleting the older files. Then each pass would resend the same newest file and never reach the older ones, so the backlog would never drain. A loop over the pending list is the direct form of "send what is pending".

The old behaviour did have one property worth keeping. When uploads keep failing, it bounded the directory, because every pass trimmed it down to the retained file plus today's. With "keep everything on failure", a collector that never succeeds would let one file a day pile up forever. So the pass should first drop the oldest names beyond a fixed cap, deleting them unsent. Then it works through the rest. I put the cap in a `MAX_PENDING_FILES` constant of 7, roughly a week of daily files. That is a deliberate, visible loss limit instead of the old silent one. With nine finished files and today's, the two oldest are deleted, then the remaining seven are sent in order.

The today check stays exactly as it is. It compares only the last sorted name against the decoded date pattern and suffix, and the decode calls keep their arguments. Instead of stepping back to the second-to-last name, the match now removes that last entry from `fileList`. The old `fileList.size() < 2` early return then becomes a plain emptiness check after the removal. With only today's file present, the list is empty and the pass returns without calling the collector, as before. The early guard on a missing or empty directory is untouched.

The per-file read, wrap and collect steps move into a small private helper, `uploadFile`, that returns whether the collector accepted the file. It declares `JSONException` like `uploadAndClean`, so whatever the read or collect steps throw today still propagates the same way. An exception partway through leaves the already accepted files deleted and everything from the failing file onward in place. That is the same state a rejection would leave. The now-unused `log` local at the top of `uploadAndClean` and the `fileNum` bookkeeping go away, since deletion is decided per file.

The trimming step deletes from the front of the sorted list and then replaces `fileList` with a fresh `ArrayList` copy of the remaining tail. Iterating a `subList` view while the backing list is reassigned would be fragile. A copy is cheap for a handful of names. The existing comment about the last element being the newest still holds. The comment on the today check, which says the code uploads "the one before it", no longer describes what happens and is reworded. The long example comment about `fileNum` is replaced by one describing the new order and stopping rule. The file header also describes a single upload followed by deleting the older files, so it has to be rewritten to state the loop, the stop on rejection and the cap.

Callers notice a few things. A pass may now call `logCollect` several times, once per pending file, where it used to call it at most once. The collector must tolerate being called repeatedly from the same background thread. That is probably fine, since it is simply invoked once per pass today. The single caller creates a fresh `LogUploader` and calls `uploadInBackground`, so the instance lock still only keeps one instance's passes apart. That does not change. The JSON produced for each file is the same `wrapAsJson` output as before, so nothing the server receives changes in shape, only in how many payloads arrive.

One edge case remains. `File.delete` can fail silently, just as it could before. A file that was accepted but not deleted would be sent again on the next pass. I accept that duplicate over the current loss, and the header does not promise exactly-once delivery.

A test should set up a temporary directory and a stub `StatusCallback` that records its calls. With two old files and one named for today and a collector that accepts everything, it should check two calls in sorted order, both old files deleted and today's file present. With a collector that rejects its first call, there should be exactly one call and nothing deleted. With one that accepts the first call and rejects the second, only the oldest file should be gone. With more than `MAX_PENDING_FILES` old files, the oldest surplus should be deleted without any collector call for them. A directory holding only today's file should produce no call at all.

@@ -1,10 +1,12 @@
 /*
- * Uploads one daily log file from a directory through a StatusCallback and then deletes the older
- * files. File names are sorted as strings, and the newest one is skipped when its name matches
- * today's date in a decoded pattern plus a decoded suffix. The chosen file's lines are wrapped as
- * JSON and passed to collector.logCollect. uploadInBackground runs this on a new thread via
- * LogUploadTask, and the whole pass holds this instance's lock so two uploads of the same uploader
- * never overlap.
+ * Uploads the finished daily log files in a directory through a StatusCallback, deleting each one
+ * once it has been accepted. File names are sorted as strings and sent oldest first; the newest one
+ * is skipped when its name matches today's date in a decoded pattern plus a decoded suffix. Each
+ * file's lines are wrapped as JSON and passed to collector.logCollect, and the first rejected file
+ * ends the pass so it and every newer file are retried next time. If more than MAX_PENDING_FILES
+ * files are waiting, the oldest ones are deleted unsent. uploadInBackground runs this on a new
+ * thread via LogUploadTask, and the whole pass holds this instance's lock so two uploads of the
+ * same uploader never overlap.
  */
 package com.alipay.sdk.m.logging;
 
@@ -25,6 +27,9 @@
 public final class LogUploader {
     private static short[] encodedChars = {68, 73, 64, 85, 7044, 7049, 1939, 1924, 1924, 1945, 1924, 4621, 4621,
             4621, 4621, 4665, 4665, 4624, 4624, 8229, 8295, 8292, 8300};
+
+    // Most finished files kept waiting for upload; older ones are deleted unsent.
+    private static final int MAX_PENDING_FILES = 7;
 
     public File logDir = null;
     public StatusCallback collector = null;
@@ -62,7 +67,6 @@
     }
 
     private void uploadAndClean() throws JSONException {
-        String log = "";
         synchronized (this) {
 
             if (logDir == null || !logDir.exists() || !logDir.isDirectory()
@@ -70,7 +74,6 @@
                 return;
             }
 
-            int fileNum = 0;
             List<String> fileList = new ArrayList<String>();
             String[] fileArr = logDir.list();
             for (String f : fileArr)
@@ -81,38 +84,46 @@
             Collections.sort(fileList);
 
             String last_file = (String) fileList.get(fileList.size() - 1);
-            fileNum = fileList.size();
             Date today = Calendar.getInstance().getTime();
-            // today's file is still being written, so upload the one before it
+            // today's file is still being written, so it stays out of this pass
             if(last_file.equals(new SimpleDateFormat(decode(11, 19, 4724)).format(
                     today) + decode(19, 23, 8203))){
-                if(fileList.size() < 2){
-                    return;
-                }else{
-                    last_file = (String) fileList.get(fileList.size() - 2);
-                    fileNum = fileList.size() -1;
-                }
+                fileList.remove(fileList.size() - 1);
+            }
+            if (fileList.isEmpty()) {
+                return;
             }
 
-            log = FileLineReader.readFileLines(logDir.getAbsolutePath(),
-                    last_file);
-            log = wrapAsJson(log);
-
-            // fileNum counts the files to delete from the front of the sorted list, and a failed
-            // upload lowers it by one so the file just read survives. Example: with files A, B and
-            // today's C, fileNum is 2; success deletes A and B, while failure deletes only A and
-            // keeps B for the next pass.
-            if (collector.logCollect(log)) {
-            } else {
-                fileNum--;
+            // While uploads keep failing the backlog grows by one file a day, so only the newest
+            // MAX_PENDING_FILES files are kept and the older ones are deleted unsent.
+            int overflow = fileList.size() - MAX_PENDING_FILES;
+            if (overflow > 0) {
+                for (int i = 0; i < overflow; i++) {
+                    File tmp_file = new File(logDir, (String) fileList.get(i));
+                    tmp_file.delete();
+                }
+                fileList = new ArrayList<String>(fileList.subList(overflow, fileList.size()));
             }
 
-            for (int i = 0; i < fileNum; i++) {
-                last_file = (String) fileList.get(i);
-                File tmp_file = new File(logDir, last_file);
+            // Files go out oldest first and each one is deleted only after logCollect accepts it.
+            // The first rejection ends the pass, so that file and every newer one are kept for the
+            // next pass. Example: with files A, B and today's C, success sends and deletes A, then
+            // B; a rejected A leaves both A and B in place.
+            for (String pending : fileList) {
+                if (!uploadFile(pending)) {
+                    break;
+                }
+                File tmp_file = new File(logDir, pending);
                 tmp_file.delete();
             }
         }
+    }
+
+    private boolean uploadFile(String fileName) throws JSONException {
+        String log = FileLineReader.readFileLines(logDir.getAbsolutePath(),
+                fileName);
+        log = wrapAsJson(log);
+        return collector.logCollect(log);
     }
 
     public final void uploadInBackground() {
